A bubble whose element carries several attachments only ever displays the first one. The others cannot be seen, opened or downloaded, and the holder does not reveal that they exist. Code that owns a bubble holder should be able to ask how many attachments the bound element has, which one is displayed, and switch to another by position, being told when that position is not available. Taps must act on the displayed file. Rebinding the same element should keep the choice, while a different element or a clear starts again at the first. Bubbles where nobody switches behave as today.

The limitation sits in the attachment part of update. It casts the data to AttachmentElementModel, takes attachments?.firstOrNull() and gives that single file to showAttachmentView, updateAttachment and the click listener. Nothing in that code looks at a second entry, and no count is reported anywhere. An element with three files therefore looks exactly like an element with one.

Take an element whose list holds file a with status DOWNLOADED and file b with status NONE. Under the present code every update shows a, and a tap sends attachment_open with a as its attributes. File b never reaches showAttachmentView, so no attachment_download event for b can come from this bubble. The data is in the model, but the user has no way to get to it.

The smallest useful step is to let the holder remember a position in the list and bind the file at that position. I add attachmentIndex, which is publicly readable but only the holder can set, attachmentCount, and showAttachment(index), which returns a Boolean. A host can then put arrows, a swipe or a page label around the bubble. The holder does not need to decide what that control looks like.

The alternative is to show all attachments at once. The content view is driven through one showAttachmentView call and one hideAttachmentView call, which suggests a single attachment slot. Showing several files side by side would probably mean changing BubbleContentAdapter and each of its implementations. Selecting one file at a time fits the existing calls, so I keep to that.

Switching must not require a full update. A full update would set the text, the status and the content description again, and none of those depend on which file is displayed. I therefore move the attachment binding into a private bindAttachment, which both update and showAttachment call. That way the events and the conditions for attaching a listener exist only once.

Outside update the binding needs two things that are local there today. One is the element, because the listener reads its chatStatement and setIncoming depends on its class. The other is whether the bubble has text, because setFurtherContent receives text.isNotBlank(). I keep both in private fields. Calling prepareTextContent again would be wrong for the second, because the displayed text is the first part of messageStatusData and need not be what that method returns.

The click listener needs care. Today it is attached only when the file's status is NONE, DOWNLOADED or an ERROR; any other status leaves whatever listener was there before. If showAttachment moved from a downloaded file a to a file in some other status, the listener for a could survive, and a tap would open a while the other file is on screen. So when the position changes, bindAttachment calls removeOnClickListener before it considers attaching a new one.

I do not remove the listener on every binding. That would alter what an ordinary update does for a file that takes no listener, and nobody asks for that. In update I compare the position before and after the element is recorded, and I pass true only when they differ. A holder on which showAttachment is never called always stays at 0, so it never takes this path. The present code calls removeOnClickListener only from inside a listener that has just fired, so it still has to be checked that the call is harmless when no listener is set; it probably is.

The next question is when the choice should survive. An element is likely to be bound again when its status or a download state changes, and jumping back to the first file at that moment would be irritating. I keep the position when update receives the same instance, compared with !==, and reset it to 0 for any other. If the adapter builds a fresh model for each change, the bubble falls back to the first file. That is today's result, so the fallback is safe, but how models are refreshed still has to be checked.

The list can also become shorter between two bindings of the same instance. With position 2 selected and only one file left, a plain lookup would find nothing and hide the attachment although one exists. After recording the element, update therefore sets attachmentIndex back to 0 when it is not below attachmentCount. For an empty or null list the count is 0, the position is 0, and hideAttachmentView is called as before.

clear has to forget the choice as well. It already resets dataType, and I reset boundElement and attachmentIndex beside it. After that attachmentCount is 0 and showAttachment returns false for every index, so a recycled holder cannot bring back a file from its previous element. Dropping the reference also means that the holder does not keep the old model alive.

Under the new code the example works like this. After update, attachmentCount is 2, attachmentIndex is 0 and a is displayed, as now. showAttachment(1) returns true, b is displayed, and a tap sends attachment_download with b. showAttachment(2) and showAttachment(-1) return false and leave b in place. showAttachment(1) a second time returns true without binding again, because the requested file is already there.

Existing callers are not disturbed. ChatViewAdapter and Factory construct the holder from a view alone, and that constructor stays as it is. ExtendedBubbleContentHolder overrides clear, prepareTextContent and update and calls super in each, so it inherits the selection. UploadElementViewHolder also extends this class; if it overrides update without calling super, its count would stay 0, and that is worth checking.

Tests can use a fake BubbleContentAdapter that records its calls. They should pin down that the first file is shown by default, that a switch changes both the file and the event sent by a tap, and that out-of-range positions are refused without any call to the view. They should also cover rebinding the same instance, binding a different one, a shrunken list and clear. The most valuable case switches from a downloaded file to one that takes no listener, and asserts that the earlier file's listener is gone.

@@ -3,7 +3,8 @@
  * the controller, applies its default text and timestamp styles and captures the branding map.
  * update then maps the element's status code to a text, a status label and an accessibility
  * description, with branding strings taking priority over string resources. It pushes these into
- * the view, shows the first attachment if there is one, and applies timestamps according to a
+ * the view, shows the selected attachment if there is one (the first, until showAttachment picks
+ * another), and applies timestamps according to a
  * feature flag. update records the element type in dataType, and clear reads it to choose between
  * the outgoing and incoming providers before resetting the view.
  */
@@ -31,6 +32,19 @@
     @JvmField
     var branding: Map<TranslationsKeys, String>? = null
 
+    // The element bound by the last update, and whether its bubble displays any text. Both are
+    // needed to switch attachments without a full update.
+    private var boundElement: ContentChatElement? = null
+    private var hasText = false
+
+    /** Position of the selected attachment in the bound element's list, starting at 0. */
+    var attachmentIndex: Int = 0
+        private set
+
+    /** Number of attachments the bound element carries, 0 when it has none. */
+    val attachmentCount: Int
+        get() = (boundElement as? AttachmentElementModel)?.attachments?.size ?: 0
+
     override fun clear() {
         contentView?.let {
             // A null dataType means no element has been bound since the last clear, or the last
@@ -58,9 +72,29 @@
         // Resetting dataType means a repeated clear skips the provider branch until update records
         // a new type.
         dataType = null
+        // The selection belongs to the element that is being cleared.
+        boundElement = null
+        attachmentIndex = 0
     }
 
     final override val view: View? get() = contentView?.view
+
+    /**
+     * Displays the bound element's attachment at the given position instead of the current one.
+     * Returns false, and changes nothing, when there is no view or no attachment at that position.
+     */
+    fun showAttachment(index: Int): Boolean {
+        val bubble = contentView ?: return false
+        val element = boundElement ?: return false
+        if (index !in 0 until attachmentCount) {
+            return false
+        }
+        if (index != attachmentIndex) {
+            attachmentIndex = index
+            bindAttachment(bubble, element, true)
+        }
+        return true
+    }
 
     /**
      * Used for every status except -2. The default keeps the statement's raw text with no spans;
@@ -90,12 +124,21 @@
 
     /**
      * Data that is not a ContentChatElement leaves the view and dataType untouched, and the holder
-     * is returned unchanged.
+     * is returned unchanged. Binding the same element instance again keeps the selected
+     * attachment; any other element starts at its first one.
      */
     open override fun update(data: Any?): BubbleContentHolder {
-        var attachment: AttachmentElementModel? = null
         if (data is ContentChatElement) {
             dataType = data.type
+            val previousIndex = attachmentIndex
+            if (data !== boundElement) {
+                attachmentIndex = 0
+            }
+            boundElement = data
+            // The list may have become shorter since the attachment was selected.
+            if (attachmentIndex >= attachmentCount) {
+                attachmentIndex = 0
+            }
             contentView?.also { view ->
                 when (data.type) {
                     // outgoing element types
@@ -202,8 +245,9 @@
                     }
 
                 val (text, statusText, statusDescription) = messageStatusData
-                // The same blank check decides hasFurtherDescription below, so an attachment-only
-                // bubble has its text hidden.
+                // An attachment-only bubble has its text hidden. bindAttachment reads hasText to
+                // tell the attachment view whether text accompanies it.
+                hasText = text.isNotBlank()
                 if (text.isBlank()) {
                     view.hideText()
                 } else {
@@ -225,42 +269,7 @@
                 view.setStatus(data.status, statusText)
                 view.setBubbleContentDescription(data, text.toString(), statusDescription, branding)
 
-                attachment = ((data as? AttachmentElementModel))
-                // Only the first attachment is shown. The run branch hides the attachment view
-                // when the element is not an AttachmentElementModel or its attachment list is null
-                // or empty.
-                attachment?.attachments?.firstOrNull()?.let { file ->
-                    val hasFurtherDescription = text.isNotBlank()
-                    view.showAttachmentView(file).also { view ->
-                        view.setFurtherContent(hasFurtherDescription)
-                        // The incoming flag comes from the model's class, not from the numeric
-                        // type code used above.
-                        view.setIncoming(data is IncomingElementModel)
-                        view.updateAttachment(file)
-                        // A click listener is attached only when the file is not downloaded,
-                        // already downloaded, or failed. Any other status gets no listener from
-                        // this call.
-                        if (file.status == DownloadStatus.NONE || file.status == DownloadStatus.DOWNLOADED || file.status is DownloadStatus.ERROR) {
-                            view.setOnClickListener {
-                                // The listener removes itself before dispatching, so repeated taps
-                                // send a single event until the next update attaches a new one.
-                                // The event kind reads file.status at tap time: attachment_open if
-                                // DOWNLOADED, otherwise attachment_download.
-                                view.removeOnClickListener()
-                                elementController?.handleEvent(
-                                    "user_action",
-                                    IncomingElementEvent(
-                                        data.chatStatement,
-                                        if (file.status == DownloadStatus.DOWNLOADED) "attachment_open" else "attachment_download",
-                                        attributes = file
-                                    )
-                                )
-                            }
-                        }
-                    }
-                } ?: run {
-                    view.hideAttachmentView()
-                }
+                bindAttachment(view, data, previousIndex != attachmentIndex)
 
                 if (elementController?.isEnabled(UiConfigurations.FeaturesDefaults.isEnabled("TimestampDisplay")) == true) {
 
@@ -281,4 +290,49 @@
         // Returning the holder lets callers chain calls after update.
         return this
     }
+
+    /**
+     * Shows the attachment at attachmentIndex. The run branch hides the attachment view when the
+     * element is not an AttachmentElementModel or its attachment list is null or empty.
+     * positionChanged removes the listener of the file shown before, which would otherwise stay
+     * active when the new file gets no listener of its own.
+     */
+    private fun bindAttachment(
+        bubble: BubbleContentAdapter,
+        data: ContentChatElement,
+        positionChanged: Boolean
+    ) {
+        (data as? AttachmentElementModel)?.attachments?.getOrNull(attachmentIndex)?.let { file ->
+            bubble.showAttachmentView(file).also { view ->
+                if (positionChanged) {
+                    view.removeOnClickListener()
+                }
+                view.setFurtherContent(hasText)
+                // The incoming flag comes from the model's class, not from the numeric type code.
+                view.setIncoming(data is IncomingElementModel)
+                view.updateAttachment(file)
+                // A click listener is attached only when the file is not downloaded, already
+                // downloaded, or failed. Any other status gets no listener from this call.
+                if (file.status == DownloadStatus.NONE || file.status == DownloadStatus.DOWNLOADED || file.status is DownloadStatus.ERROR) {
+                    view.setOnClickListener {
+                        // The listener removes itself before dispatching, so repeated taps send a
+                        // single event until the next binding attaches a new one. The event kind
+                        // reads file.status at tap time: attachment_open if DOWNLOADED, otherwise
+                        // attachment_download.
+                        view.removeOnClickListener()
+                        elementController?.handleEvent(
+                            "user_action",
+                            IncomingElementEvent(
+                                data.chatStatement,
+                                if (file.status == DownloadStatus.DOWNLOADED) "attachment_open" else "attachment_download",
+                                attributes = file
+                            )
+                        )
+                    }
+                }
+            }
+        } ?: run {
+            bubble.hideAttachmentView()
+        }
+    }
 }
